A successful scan only reports code 2, so callers learn that the target was seen but never get the BleDevice itself. Make the device readable from BleSearchManager as foundDevice once the result arrives, and never leave an earlier scan's device there when a new attempt fails.

When a scan ends, onScanFinished receives scanResultList, logs its size, and turns it into an integer: 2 for a non-empty list, 1 otherwise. The BleDevice entries go no further than that callback. A caller that wants to connect to the device, or inspect it, probably has to look it up again by MAC, although the manager has just held the object.

I want a read-only foundDevice property that onScanFinished fills from the first entry of the list. Passing the device through resultInfo would change BleScanResultCallback and every class that implements it, so a property is the compatible choice. I could also store the device in onScanning when its address matches, but that is a separate test from the one that selects code 2. If the two ever disagreed, a caller could get 2 with no device. Taking the entry from the same list that decides the code avoids this, because a non-empty list always has a first entry.

The order of operations matters. The assignment has to come before resultInfo, so that a listener can read foundDevice from inside its callback. The property also has to be reset in tryStartScan before the MAC check. Otherwise an attempt that reports 0 for an empty MAC would leave the previous scan's device readable. A null activity still returns first and reports nothing, so in that case I leave the earlier value alone. The codes themselves do not change.

Suppose the list holds one device, d. Today the listener gets 2 and nothing else; afterwards it gets 2 and foundDevice is d. If tryStartScan is then called with an empty MAC, the listener gets 0 as it does now, and foundDevice is null. A test should pin down both cases, read the property inside resultInfo, and check that a null or empty list gives 1 with a null device.

@@ -32,6 +32,14 @@
      * the library scan while this is set.
      */
     private var scanning = false
+
+    /**
+     * The device behind the latest result code: the first entry of the finished scan's list when
+     * the code is 2, null when it is 0 or 1. It is set before resultInfo runs, so a listener can
+     * read it there. clearData leaves it in place, so it can still be read afterwards.
+     */
+    var foundDevice: BleDevice? = null
+        private set
 
     /**
      * Milliseconds; passed to the scan rule as the library's own scan timeout.
@@ -70,6 +78,8 @@
                 handler?.removeCallbacksAndMessages(null)
                 scanning = false
                 L.e("ble", "onScanFinished ---------------> ${scanResultList?.size ?: 0}")
+                // Stored before the code is reported, so the listener can read it in resultInfo.
+                foundDevice = scanResultList?.firstOrNull()
                 // A non-empty list reports 2; a null or empty list reports 1.
                 if (scanResultList != null && scanResultList.isNotEmpty()) scanResultCallback?.resultInfo(
                     2
@@ -126,6 +136,8 @@
     fun tryStartScan(activity: Activity?, mac: String?, callback: BleScanResultCallback?) {
         if (activity == null) return
         this.scanResultCallback = callback
+        // Forget the previous scan's device, so a failed check or a timeout does not expose it.
+        foundDevice = null
         if (TextUtils.isEmpty(mac)) {
             scanResultCallback?.resultInfo(
                 0
